The services panel does not move the way it should. While the open or close animation runs, every layout pass puts the panel back at the height of the stored state, so the animation never shows and the panel jumps at the end. Whether a drag snaps open or closed depends on where the finger is and on the layout's position, not on how far the panel has moved. A cancelled gesture leaves the panel stuck. Two animations can run at once. Toggling during an animation does not reverse it. The panel should animate visibly, snap to the nearer limit, and be interruptible by touch or toggle.

The panel height lives in the content view's layout params. Three things write it: onMeasure, the ACTION_MOVE branch of onTouchEvent, and the update listener that handleFling adds to its ValueAnimator. The trouble is that onMeasure overrides the others. Whenever handleTouch is false, it sets the height to maxContentHeight or minContentHeight according to servicesOpened, and it measures the content again at that height.

Each animation frame calls setLayoutParams. The comment next to that call says this requests a new layout, so each frame lays the panel out at the animated height. In practice the layout that follows runs onMeasure with handleTouch false, and servicesOpened has not changed yet, because the animation only changes it in onAnimationEnd. So every frame the animated height is written and then replaced with the old limit. A drag release behaves the same way: ACTION_UP starts handleFling, then clears handleTouch. On the next pass the panel jumps back to the state it had before the drag and stays there until the animation ends. The final value is probably only applied because that last layout pass runs after onAnimationEnd has stored the new state.

To fix this, onMeasure has to know when something else is in control of the height. I will keep the running animator in a field, heightAnimator, and add a small predicate, isPanelMoving, that is true while handleTouch is set or an animator exists. In that case onMeasure keeps the height and only bounds it between the limits. The snap to the stored state happens only at rest. I will also compute the two limits on every pass instead of only outside a drag. A size change in the middle of a movement then still yields correct bounds, and the first measure still snaps to the persisted state as before.

An alternative would be to let the animator set a flag that onMeasure checks, but the animator reference is needed anyway. Without it, handleFling cannot cancel a previous animation. Today openServices, closeServices, toggleServices and a fling can each start an animator while another is still running. Both then write the height on every frame, and both call the listener at the end. With the field, handleFling cancels the running animation first, and the new one starts from the height the old one reached.

Cancelling brings back a detail that does not matter today, because cancel is never called. The nineoldandroids ValueAnimator fires onAnimationEnd after onAnimationCancel. The end callback must not store a state or notify the listener for an animation that was cut short. So the listener keeps its own canceled flag, and its end callback clears heightAnimator only if it still points to this animator. Otherwise the callback of an old animator would clear the reference to the new one. After a normal end, I call requestLayout explicitly, so onMeasure pins the panel to the limit that was just stored, without depending on the order of the last frame.

The release snap is the second flaw. The anchor is (getTop() + maxContentHeight - minContentHeight) / 2. The difference between the limits is just the news height, and getTop() is in the parent's coordinates, yet it is compared with event.getY() in the layout's own coordinates. Take a layout of 1000 with a handle of 100 and news of 400, so the limits are 500 and 900, and getTop() is 0. The anchor is 200. If the panel is dragged to 750, the handle spans 150 to 250. A finger in its middle at 200 is not below 200, so the panel closes, although it is closer to open. A finger at the top edge of the same handle would open it.

Snapping should depend on the panel itself. The new rule compares twice the content height with the sum of the limits. In that example, 1500 is at least 1400, so 750 opens wherever the finger is, and 650 closes. The threshold is exactly 700, and it does not change with the layout's position in its parent.

Touch handling also misses ACTION_CANCEL. If a parent takes the gesture during a drag, handleTouch stays true and onMeasure keeps the half-way height for good. With the new predicate that would get worse, so ACTION_CANCEL is treated like ACTION_UP. A drag that passed the slop snaps to the nearer limit. To tell a drag from a tap I add a dragging flag. It is reset on the down event and set once the movement passes touchSlop, both in the intercept path and in the path where the layout receives the gesture itself.

A touch on the handle now cancels a running animation on the down event, so the finger picks the panel up where it is. That creates a new case: a tap that never becomes a drag leaves the panel at an intermediate height. endHandleTouch covers it. It clears the flags, and it snaps to the nearer limit only if the height differs from the limit of the stored state. A plain tap on a resting panel therefore still starts no animation, sends no analytics hit and calls no listener, as today. It is called from onInterceptTouchEvent for UP and CANCEL, which only happens while no drag was intercepted. It is also called from onTouchEvent when the gesture ends without dragging.

Related to that, onTouchEvent now claims the down event when it arrives with handleTouch set. That only happens when no child took the touch. Today such a gesture is lost after the down event, so a handle that is not clickable probably cannot be dragged at all, and an interrupted animation could not be resolved. A claimed gesture begins to drag only past the slop, like an intercepted one. Down events outside the handle still fall through to super.onTouchEvent.

toggleServices decides from servicesOpened, which changes only when an animation ends. A second toggle while the panel is opening would start opening again. I will record the direction of the running animator in animatingToOpen and use it while heightAnimator is set, so a toggle during a movement reverses it. MainActivity calls toggleServices and openServices. Their signatures stay, and at rest they behave as before. The listener still gets onOpen or onClose once per completed animation, and the analytics hit is still sent each time handleFling starts.

When the view leaves the window, a running animator would keep posting frames. I will end it in onDetachedFromWindow instead of cancelling it, so the intended state is still written to the preferences. This may fire the listener during teardown, which I accept in exchange for a consistent stored state.

Edge cases: a drag that reaches a limit still stores the state at that point, and the release then runs a zero-length animation. That keeps the listener call callers probably rely on. The fling comment in onFling stays true, and onFling now also clears dragging. A test should check that a measure during a running openServices keeps the animated height, and that the stored preference is true after the animation ends. It should also check that a height of 750 with limits 500 and 900 opens on release, that ACTION_CANCEL mid-drag ends at a limit, and that toggling during an opening animation ends closed with onClose called exactly once. The comments on handleTouch, handleFling, the listener interface and the class header need updating to match.

@@ -2,10 +2,11 @@
  * Custom ViewGroup that stacks a news pager, a drag handle and a services panel, and lets the user
  * slide the panel between a closed height that leaves the news visible and an open height that
  * covers it. onMeasure derives both limits from the measured sizes and applies the persisted open
- * state. onLayout pins the panel to the bottom with the handle directly above it. Touches that
- * start on the handle are intercepted once they pass the touch slop. Drags resize the panel
- * directly, while releases and flings animate it to a limit through handleFling, which stores the
- * state and notifies the listener.
+ * state whenever the panel is at rest. onLayout pins the panel to the bottom with the handle
+ * directly above it. A touch on the handle stops a running animation, and the touch is
+ * intercepted once it passes the touch slop. Drags resize the panel directly, while releases,
+ * cancels and flings animate it to the nearer or chosen limit through handleFling, which stores
+ * the state and notifies the listener.
  */
 package de.zalnono.serviceapp.views;
 
@@ -54,9 +55,24 @@
     private float lastY;
     /**
      * True while a gesture that began on the handle is in progress. It stops onMeasure from
-     * resetting the content height during a drag, and it is cleared on release or fling.
+     * resetting the content height during a drag, and it is cleared when the gesture ends by
+     * release, cancel or fling.
      */
     private boolean handleTouch;
+    /**
+     * True once the gesture on the handle has moved past the touch slop. Its release then always
+     * snaps to the nearer limit, while a gesture that stays below the slop counts as a tap.
+     */
+    private boolean dragging;
+    /**
+     * The running open or close animation, or null while the panel rests or follows the finger.
+     * While it is set, onMeasure keeps the animated height.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Whether heightAnimator moves the panel toward the open height; meaningful only while it runs.
+     */
+    private boolean animatingToOpen;
 
     /**
      * Open height: the layout height minus the handle.
@@ -134,15 +150,28 @@
                 resolveSize(maxWidth, widthMeasureSpec),
                 resolveSize(maxHeight, heightMeasureSpec));
 
-        // Skipped during a drag so the height set by touch moves is kept; otherwise the content
-        // snaps to the limit that matches servicesOpened.
-        if (!handleTouch) {
-            maxContentHeight = getMeasuredHeight() - handle.getMeasuredHeight();
-            minContentHeight = getMeasuredHeight() - handle.getMeasuredHeight() - news.getMeasuredHeight();
-            content.getLayoutParams().height = servicesOpened ? maxContentHeight : minContentHeight;
-            // Measured again, so this pass lays the content out at the height just set.
-            measureChild(content, widthMeasureSpec, heightMeasureSpec);
-        }
+        // The limits follow the measured sizes on every pass, so a size change during a drag or
+        // an animation is picked up as well.
+        maxContentHeight = getMeasuredHeight() - handle.getMeasuredHeight();
+        minContentHeight = getMeasuredHeight() - handle.getMeasuredHeight() - news.getMeasuredHeight();
+        ViewGroup.LayoutParams lp = content.getLayoutParams();
+        if (isPanelMoving()) {
+            // During a drag or an animation the height set by touch moves or by the animator is
+            // kept, only bounded by the limits.
+            lp.height = Math.max(minContentHeight, Math.min(maxContentHeight, lp.height));
+        } else {
+            // At rest the content snaps to the limit that matches servicesOpened.
+            lp.height = servicesOpened ? maxContentHeight : minContentHeight;
+        }
+        // Measured again, so this pass lays the content out at the height just set.
+        measureChild(content, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * True while the finger or the animator decides the content height.
+     */
+    private boolean isPanelMoving() {
+        return handleTouch || heightAnimator != null;
     }
 
     /**
@@ -169,6 +198,7 @@
             case MotionEvent.ACTION_DOWN:
                 originY = event.getY();
                 lastY = event.getY();
+                dragging = false;
                 // Hit-tests the down position against the handle's current bounds, which move as
                 // the content height changes.
                 handleTouch = new Rect(handle.getLeft(), handle.getTop(), handle.getRight(), handle.getBottom()).
@@ -177,10 +207,20 @@
                     // do not intercept, we are not meant to handle this touch
                     return false;
                 }
+                // A touch on the handle stops a running animation without storing its state, so
+                // the finger picks the panel up at the height it has reached.
+                cancelHeightAnimation();
                 // falls through
             case MotionEvent.ACTION_MOVE:
                 // Trigger drag operation only if sufficiently long move-distance
-                return Math.abs(originY - event.getY()) >= touchSlop && handleTouch;
+                dragging = handleTouch && Math.abs(originY - event.getY()) >= touchSlop;
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Reached only when the gesture never became a drag here, for example a tap that
+                // a child consumed.
+                endHandleTouch();
+                return false;
             default:
                 return super.onInterceptTouchEvent(event);
         }
@@ -192,20 +232,34 @@
         // manual release and drag handling below is skipped.
         if (!gestureDetector.onTouchEvent(event)) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Reached when no child took the touch. Claiming a touch on the handle keeps
+                    // the rest of the gesture here, so even a handle that is not clickable drags.
+                    if (handleTouch) {
+                        return true;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Snap to min or max, based on the drop-position
-                    int anchor = (getTop() + maxContentHeight - minContentHeight) / 2;
-                    if (event.getY() < anchor) { // top half of services area
-                        // A velocity of 1 or -1 only picks the direction; for any gap of a pixel
-                        // or more, the computed duration exceeds the 300 ms cap.
-                        handleFling(-1); // open
-                    } else { // bottom half of services area
-                        handleFling(1); // close
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        // Snap to min or max, based on how far the panel has been dragged
+                        handleTouch = false;
+                        dragging = false;
+                        snapToNearestLimit();
+                    } else {
+                        endHandleTouch();
                     }
-                    handleTouch = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     if (handleTouch) {
+                        if (!dragging) {
+                            // A gesture claimed on its down event starts to drag only past the
+                            // touch slop, like an intercepted one.
+                            if (Math.abs(originY - event.getY()) < touchSlop) {
+                                return true;
+                            }
+                            dragging = true;
+                        }
                         // Positive when the finger moves up, which grows the content toward the
                         // open height.
                         float dy = lastY - event.getY();
@@ -247,8 +301,13 @@
         handleFling(1);
     }
 
+    /**
+     * Closes the panel if it is open or opening, and opens it otherwise. A toggle during an
+     * animation reverses it from the height it has reached.
+     */
     public void toggleServices() {
-        if (servicesOpened) {
+        boolean openOrOpening = heightAnimator != null ? animatingToOpen : servicesOpened;
+        if (openOrOpening) {
             closeServices();
         } else {
             openServices();
@@ -259,13 +318,73 @@
         this.serviceLayoutListener = serviceLayoutListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running animation to its end, so its state is stored and no frames are drawn
+        // for a view that is gone.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        handleTouch = false;
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running animation where it is. Its state is not stored; whoever cancels it decides
+     * where the panel goes next.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Animates the panel to the limit nearer to its current height. Example: with limits 500 and
+     * 900, a height of 700 or more opens it and a height below 700 closes it.
+     */
+    private void snapToNearestLimit() {
+        int height = content.getLayoutParams().height;
+        // A velocity of 1 or -1 only picks the direction; for any gap of a pixel or more, the
+        // computed duration exceeds the 300 ms cap.
+        if (height * 2 >= minContentHeight + maxContentHeight) {
+            handleFling(-1); // open
+        } else {
+            handleFling(1); // close
+        }
+    }
+
+    /**
+     * Ends a touch on the handle that never became a drag. A panel resting at the limit of its
+     * stored state stays as it is; a panel stopped halfway by the touch moves to the nearer limit.
+     */
+    private void endHandleTouch() {
+        boolean wasHandleTouch = handleTouch;
+        handleTouch = false;
+        dragging = false;
+        if (!wasHandleTouch) {
+            return;
+        }
+        int restHeight = servicesOpened ? maxContentHeight : minContentHeight;
+        if (content.getLayoutParams().height != restHeight) {
+            snapToNearestLimit();
+        }
+    }
+
     /**
      * Animates the content height to minContentHeight for a positive velocity or to
      * maxContentHeight otherwise. The duration is distance divided by speed, capped at 300 ms.
-     * Example: from 500 to 900 with a fling of -2000 px/s gives 400 / 2000 * 1000 = 200 ms. The
-     * state is stored and the listener is called only when the animation ends.
+     * Example: from 500 to 900 with a fling of -2000 px/s gives 400 / 2000 * 1000 = 200 ms. A
+     * running animation is cancelled first, and the new one starts at the height it reached. The
+     * state is stored and the listener is called only when an animation ends without being
+     * cancelled.
      */
     private void handleFling(final float velocity) {
+        // Only one animation runs at a time; the new one starts at the height the last one reached.
+        cancelHeightAnimation();
         int curHeight = content.getLayoutParams().height;
         int targetHeight = velocity > 0 ? minContentHeight : maxContentHeight;
         final int duration = Math.min((int) (Math.abs(curHeight - targetHeight) / Math.abs(velocity) * 1000), 300);
@@ -277,12 +396,15 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 ViewGroup.LayoutParams lp = content.getLayoutParams();
                 lp.height = (int) valueAnimator.getAnimatedValue();
-                // Reassigning the params makes the view request a new layout, so each frame lays
-                // the panel out at the animated height.
+                // Reassigning the params makes the view request a new layout, and onMeasure keeps
+                // the height while heightAnimator is set, so each frame lays the panel out at the
+                // animated height.
                 content.setLayoutParams(lp);
             }
         });
         anim.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -290,7 +412,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
+                if (canceled) {
+                    // Stopped by a touch or a newer animation, which decides the final state.
+                    return;
+                }
                 ServicesLayout.this.setServicesOpened(velocity < 0);
+                // Lets onMeasure pin the panel to the limit of the state just stored.
+                requestLayout();
                 if (serviceLayoutListener != null) {
                     if (servicesOpened) {
                         serviceLayoutListener.onOpen();
@@ -302,7 +433,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                canceled = true;
             }
 
             @Override
@@ -310,6 +441,8 @@
 
             }
         });
+        heightAnimator = anim;
+        animatingToOpen = velocity < 0;
         anim.start();
 
         // Reported right after the animation starts. Opening sends the hide action and closing
@@ -333,14 +466,15 @@
             // velocityY is in pixels per second. Its sign chooses open or close and
             // its size sets the duration. The fling consumes ACTION_UP, so the drag ends here.
             handleTouch = false;
+            dragging = false;
             handleFling(velocityY);
             return true;
         }
     }
 
     /**
-     * Called with onOpen or onClose at the end of each handleFling animation, according to the
-     * state just stored.
+     * Called with onOpen or onClose at the end of each handleFling animation that is not
+     * cancelled, according to the state just stored.
      */
     public static interface ServiceLayoutListener {
         void onOpen();
